Clicking a creature with the wheel possesses it no matter how far away it is. The six-block range only applies when nothing was clicked and the wheel searches for the nearest creature. A clicked mob far beyond that range is taken over anyway. Clicked targets should obey the same reach. When one is out of range, the player should get a clear refusal saying it is too far, in the same style as the other refusals. The diagnostic status report should also state the reach limit, so server owners can see why a possession failed.

Right now the choice of target is split in two. In resolveTarget, a clicked living entity that is not the player is returned immediately. The comment there says outright that no distance check against REACH is made. Only when nothing usable was clicked does the code call m_45963_ with the player's box inflated by REACH. tryEnter0 then runs its refusal chain: null, self, player, dead, already a host. None of those look at distance. So the only thing limiting a clicked target is whatever produced the click. Probably that is the item's interaction path, and I should not rely on it, because tryEnter is public and accepts any entity.

I want the check in tryEnter0 as one more refusal, not inside resolveTarget. resolveTarget could instead quietly drop a too-far clicked entity and fall through to the nearest-entity search. That would be confusing, though. The player clicks a distant cow and ends up possessing some unrelated zombie standing next to them. Every other failure in this method goes through refuse with an explicit reason, and the refuse javadoc says plainly that failures should not be silent. A "它离你太远了" refusal fits that pattern. describe also calls resolveTarget with a null click, and that call has to stay untouched.

The check only applies when the target is the clicked entity, which I test with target == clicked. The fallback result is already bounded by the inflated box. That box is axis-aligned, so a creature near one of its corners can sit a little more than six blocks away in straight-line distance. Checking the fallback result again would then turn a search that succeeded into a refusal, which makes no sense. When the player clicks themselves, resolveTarget falls through to the search, target differs from clicked, and the check is skipped, as it should be.

For the distance I use m_20280_, the squared distance between the two entities' positions, and compare it to the square of REACH plus half the target's m_20205_ width. Both calls are plain entity methods, and the file already uses m_20205_ in shadow. The half-width allowance matters for wide mobs. The click lands on the edge of the bounding box, but the entity position is its centre. Without the allowance, a big creature clicked at the edge of reach would be rejected although its body is in range. Comparing squares avoids a square root, and the boundary is inclusive.

Here is a zombie of width 0.6. The limit becomes 6.3, squared 39.69. At ten blocks away the squared distance is 100, so today it is possessed, and after the change it is refused as too far. At five blocks the squared distance is 25, which is within 39.69, so it is accepted both before and after. For a mob of width 1.95 the limit becomes 6.975, squared about 48.65. That gives it slightly more room, in line with its size.

I put the new refusal after the alive check and before the isHost check. The first matching reason is what the player sees. A dead entity should still say it is dead rather than too far, and "already someone's host" stays the final gate before enter. Nothing else in the chain changes order. The bookkeeping in enter, tick, leave and redirect is unaffected, because the new check only stops an entry from happening at all.

A few comments need to follow the new behaviour. The REACH javadoc currently describes only the fallback box, and it should also mention the click limit. describe gains one line stating the reach, showing 6.0 and noting that clicked targets add their half width. A console user can then tell a range refusal apart from an empty neighbourhood. The rest of the describe output keeps its text and order, and the new line goes just before the nearby-target line.

A test should put a zombie well outside the limit and call tryEnter with it clicked. It should assert that the call returns false and that isParasitizing stays false. Another zombie within five blocks should still be entered, and hostOf should return it. A third case should click a zombie just inside the widened limit but beyond plain REACH, to pin down the half-width allowance. The existing tests that enter a nearby zombie should keep passing unchanged.

@@ -51,7 +51,8 @@
     private static final Map<UUID, Integer> PLAYER_TO_HOST = new ConcurrentHashMap<>();
     /**
      * Amount passed to m_82400_ on the player's box to build the fallback search area in
-     * resolveTarget. describe's text calls this a 6-block range.
+     * resolveTarget. describe's text calls this a 6-block range. It also bounds clicked targets:
+     * tryEnter0 refuses a clicked entity farther than REACH plus half its width (see withinReach).
      */
     private static final double REACH = 6.0;
 
@@ -149,6 +150,12 @@
             refuse(player, "它已经死了");
             return false;
         }
+        // 点中的目标必须在法轮触及范围内；兜底搜索的结果已由搜索框限定，不再复核
+        if (target == clicked && !withinReach(player, target))
+        {
+            refuse(player, "它离你太远了");
+            return false;
+        }
         // 已是别人的寄主：不可被两人同时寄生
         if (isHost(target))
         {
@@ -169,9 +176,10 @@
     @Nullable
     private static LivingEntity resolveTarget(Player player, Level level, @Nullable Entity clicked)
     {
-        // A clicked living entity is chosen without any distance check against REACH. Only when
-        // nothing usable was clicked is m_45963_ given the player's coordinates and the inflated
-        // box to find a candidate.
+        // A clicked living entity is returned here as is; its distance against REACH is checked by
+        // tryEnter0 through withinReach, so a too-far click is refused rather than replaced. Only
+        // when nothing usable was clicked is m_45963_ given the player's coordinates and the
+        // inflated box to find a candidate.
         if (clicked instanceof LivingEntity le && le != player) return le;
         return level.m_45963_(
                 LivingEntity.class,
@@ -182,6 +190,16 @@
 
     }
 
+    /**
+     * 点选目标的距离校验：玩家与目标坐标之间的直线距离不超过 REACH 加目标半宽（含边界）。
+     * 加半宽是为了让体型大的生物在碰撞箱边缘被点中时不被误判为过远。
+     */
+    private static boolean withinReach(Player player, LivingEntity target)
+    {
+        double limit = REACH + target.m_20205_() * 0.5;
+        return player.m_20280_(target) <= limit * limit;
+    }
+
     /** 统一拒绝提示（让服主清楚每次匹配失败的原因，而非悄无声息）。 */
     private static void refuse(Player player, String why)
     {
@@ -284,6 +302,7 @@
         }
         out.accept(Component.m_237113_("隐身中：" + player.m_20145_()));
 
+        out.accept(Component.m_237113_("附身距离上限：" + REACH + " 格（点选目标另加其半宽）"));
         // 附近能附身的目标（诊断：范围内到底有没有生物）
         out.accept(Component.m_237113_("近处可附身目标：" +
                 (resolveTarget(player, player.m_9236_(), null) == null
